On the user books screen, the system back action ignores which tab is open. Someone who has moved to a later list and presses back gets no help returning to the first one. Back should first bring the user to the first tab, and only from there behave as it does today. This should also hold when the screen comes back with a later tab already selected.

The pager setup makes the tabs the only way to move between pages: isUserInputEnabled is false, and TabLayoutMediator ties the tab row to the ViewPager2. Nothing in that setup looks at the back action, so the press goes to whatever else handles it, probably the navigation component, whichever list is open. For a screen with one natural starting page, returning to that page first is the friendlier step.

I want to use an OnBackPressedCallback on the activity's dispatcher, switched on only while a page other than the first is selected. The alternative is a callback that is always enabled, checks currentItem and passes the press on by hand when the first page is showing. That would mean re-dispatching the event and guessing what should happen next. With isEnabled kept in step with the page, the dispatcher skips my callback on the first tab and today's behaviour applies untouched.

The enabled flag should follow onPageSelected rather than tab clicks. ViewPager2 reports a selection for a programmatic move and also once its pages are first laid out, which covers a restored position. So the callback can start disabled and be corrected as soon as the pager settles on a page. With position 0 selected, back is not intercepted now and will not be afterwards. With position 1 selected, back currently passes straight by the pager; with the new lines the flag is true, handleOnBackPressed sets currentItem to 0, the resulting selection turns the flag off, and a second press goes through as usual. From position 2 the result is the same: one press goes to the first tab, not to the neighbouring one. Disabling user input does not get in the way, since it blocks only gestures and not setting currentItem.

Registering with viewLifecycleOwner ties the callback to the view whose binding it touches, so it is active only while that view is started and goes away when the view is destroyed. That matters because setUpViews probably runs again for each new view, and a callback tied to the activity alone would pile up and reach for a binding that is gone. If one of the hosted pages registers its own back handling, it would probably take precedence, which seems right. What still has to be checked is whether the base fragment or the activity handles back outside the dispatcher, because such code could bypass this callback.

The comment on swiping says pages change only when a tab is tapped, which stops being true, so it has to mention back as well. A test should pin down that back from a later tab selects position 0 and keeps the screen open, that back on the first tab is not consumed, and that after recreation with a later tab selected the first press still returns to position 0.

@@ -8,7 +8,9 @@
 package ua.wellarix.ui.main.userbooks.pager.readinglist
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
@@ -43,13 +45,38 @@
         // This keeps one neighbouring page alive on each side of the current page, so switching to
         // an adjacent tab does not rebuild it.
         binding.viewPager.offscreenPageLimit = 1
-        // Swiping is turned off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is turned off, so pages change only when a tab is tapped through the mediator or
+        // when the back action returns to the first tab.
         binding.viewPager.isUserInputEnabled = false
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter yet.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabText(tab, position)
         }.attach()
+        setUpBackToFirstTab()
+    }
+
+    /**
+     * Makes the back action return to the first tab when another one is open. On the first tab the
+     * callback is disabled, so back is handled as if it were not registered.
+     */
+    private fun setUpBackToFirstTab() {
+        val firstTabPosition = 0
+        val returnToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = firstTabPosition
+            }
+        }
+        // onPageSelected is also called for the initial or restored page, so the callback is
+        // enabled correctly when the screen comes back with a later tab selected.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    returnToFirstTab.isEnabled = position != firstTabPosition
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstTab)
     }
 
     override fun checkAuthState() {
